Two drawer entries open outside links: the terms link and "rate app". If no installed app can view the link, the terms entry crashes the screen. The rate entry crashes too when neither the store app nor a web page handler is present. Instead, the user should get a short message that nothing could open the link, and the drawer should stay usable.

Two cases in onNavigationItemSelected start activities outside the app. The nav_term_cond case builds an ACTION_VIEW intent for a web link and passes it straight to slideView.startActivity with no guard. If nothing can resolve the intent, the ActivityNotFoundException escapes the listener. The nav_rate_app case catches that exception for the market scheme, but its catch block calls startActivity again for the web store page, still unguarded. So on a device with no browser, both entries can take the app down. Examples include a restricted profile, a kiosk-style device, or a build with the browser disabled. Every other entry only swaps a fragment, so these two are the only places where the drawer depends on another app being present.

I want to add one private helper, openExternalLink, that starts an ACTION_VIEW intent for a URL. It returns true on success and false when ActivityNotFoundException is thrown. A second small helper, showNoViewerToast, shows the message with the same Toast.makeText(slideView.getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the default case already uses. The helper returns a boolean and does not show the toast itself, because the rate case needs to try two links in turn. A toast on the first failure would flash before the fallback even runs. Keeping the try/catch shape inside the rate case and nesting a second try/catch in the catch would work. It would also duplicate the intent-building code a third time and read worse than a pair of short-circuited calls.

With the helper, the terms case becomes a single call that shows the toast when it returns false. The rate case tries the market URI first, with && so the web URL is only tried when the market one fails. It shows the toast only when both fail. The URLs and their order stay exactly as they are. The comment above the rate case describes the catch-based fallback, so I reword it to mention the new final toast. Intent, Uri and ActivityNotFoundException are all still used, now inside the helper, so the imports stay unchanged.

Take a phone with the store app installed and nav_rate_app picked. Today the market://details?id=<package> intent starts and nothing else happens. With the change, openExternalLink returns true, the && short-circuits, and the behaviour is the same. On a device with neither a store app nor a browser, today the second startActivity throws out of the listener. With the change, both calls return false and "No app found to open this link" appears. For nav_term_cond on a device without a browser, today's crash becomes the same toast. The drawer has already been closed by closeDrawers, and the method still returns true.

A test should stub startActivity to throw ActivityNotFoundException. It should check that nav_term_cond shows the toast and does not propagate the exception. It should check that nav_rate_app tries the web URL after a market failure and shows the toast only when both attempts throw. It should also check that a successful market launch never touches the web URL.

@@ -76,9 +76,9 @@
             // nav_term_cond opens an external link, while nav_term_condition further down shows
             // the TermCondition fragment.
             case R.id.nav_term_cond:
-                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                i2.setData(Uri.parse("https://drive.google.com/folderview?id=YOUR_FOLDER_ID&usp=sharing"));
-                slideView.startActivity(i2);
+                if (!openExternalLink("https://drive.google.com/folderview?id=YOUR_FOLDER_ID&usp=sharing")) {
+                    showNoViewerToast();
+                }
                 break;
             case R.id.nav_ranking:
                 AppUtils.showFragment(slideView, Rankings.newInstance(), 0);
@@ -110,16 +110,13 @@
                 // than a newInstance factory.
                 AppUtils.showFragment(slideView, new Network(), 0);
                 break;
-            // Tries the store app's market scheme first. If no activity handles it, the catch
-            // opens the web store page for the same package.
+            // Tries the store app's market scheme first. If no activity handles it, the web store
+            // page for the same package is tried, and a toast shows when neither can be opened.
             case R.id.nav_rate_app:
                 String appPackageName = slideView.getPackageName();
-                try {
-                    slideView.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    slideView.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (!openExternalLink("market://details?id=" + appPackageName)
+                        && !openExternalLink("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+                    showNoViewerToast();
                 }
                 break;
             case R.id.nav_faq:
@@ -151,4 +148,18 @@
 
         return true;
     }
+
+    // Starts an ACTION_VIEW intent for the url; returns false when no activity can handle it.
+    private boolean openExternalLink(String url) {
+        try {
+            slideView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showNoViewerToast() {
+        Toast.makeText(slideView.getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
